The version-update bean hands its flags to callers exactly as received, and two combinations are contradictory. A payload can mark an update as mandatory while its show flag is off, so the mandatory update may never be presented. It can also be mandatory with a missing or blank download link, so the user would be blocked with nothing to install.

The bean should report flags a caller can act on. A mandatory update always counts as shown, and it only counts as mandatory when a usable download link exists. The stored values and the payload format stay as they are.

Right now every getter in VersionUpdateInfoBean returns its field as stored. The comment on the boolean fields says update_info_show_flag, must_flag and force_logout are independent and that nothing in the class makes one imply another. The class header says decisions such as prompting, blocking or logging out are left to callers reading these flags. The main screens take the nested bean, after checking that it is not null, and hand it to an update check, so whatever isMust_flag and isUpdate_info_show_flag return drives what the user sees.

That independence is where the problem lies. Take a payload with must_flag true and update_info_show_flag false. A caller that gates the dialog on the show flag never presents a mandatory update, so the update is never enforced. Now take must_flag true with download_url null or only spaces. A caller that honours must_flag puts up a blocking prompt that cannot lead anywhere, and the user is stuck. Neither combination makes sense, and leaving every caller to notice it means each one has to repeat the same checks.

I am fixing this in the getters, not the setters. The payload is parsed through a TypeToken, probably with Gson, which fills fields by reflection and never calls setters, so a rule in setMust_flag would never run on parsed data. Keeping the fields as received also keeps serialization and anything stored from the payload unchanged. The change only affects what the two accessors report.

isMust_flag becomes must_flag combined with a check that download_url is non-null and not blank after trimming. I put that check in a small private helper placed after the last setter. isUpdate_info_show_flag becomes update_info_show_flag or the effective isMust_flag. It has to build on the effective value, not the raw field, so that a mandatory flag without a link does not force a dialog either. The helper is private and only reads a field, so it adds nothing a caller or the parser can see.

With the old lines, must_flag true, show flag false and a non-blank download_url give isUpdate_info_show_flag false and isMust_flag true. With the new lines they give true and true, so the mandatory prompt appears. With must_flag true, show flag false and download_url null, the old lines give false and true, a blocking flag with nothing to download. The new lines give false and false. With must_flag true, show flag true and download_url "   ", the new lines give show true and must false, so the update is offered as optional and not as a dead end. Without must_flag nothing changes: show returns the stored flag and must stays false.

force_logout stays untouched and is still read as is. Logging out is a separate decision and does not depend on having a link. The defaults also still hold. A bean that was never filled reads all flags as false, because the helper sees a null download_url and must_flag is false anyway. Nothing on the outer VersionUpdateInfo class changes, and every current caller still compiles against the same signatures.

Two comments become false and need rewriting. The class header claims every field is a bare value behind its getter and that callers alone decide. The field comment claims no code makes one flag imply another. Both should say that the fields are stored as received while the two getters report the flags in effect, and give the reason for each rule.

A test should pin the combinations above: must with a link and show off reads as shown and mandatory; must with null, empty or whitespace-only links reads as not mandatory, with the show flag falling back to its stored value; and without must, both getters match the raw fields. It should also check that the raw must_flag survives a parse-and-serialize round trip, since only the accessors change.

@@ -1,9 +1,10 @@
 /*
  * Models a version-update payload as an outer holder with one nested VersionUpdateInfoBean under
- * version_update_info. The nested bean stores plain values only, so decisions such as whether to
- * prompt, block or log out are made by callers reading its flags. Every field is a bare value with
- * a setter and getter. Booleans default to false and ints to 0 when never set, so a missing flag
- * reads as off.
+ * version_update_info. The nested bean stores the values as received, and callers decide whether to
+ * prompt, block or log out by reading its flags. Every field has a setter and getter; the getters
+ * return the stored value, except that isMust_flag and isUpdate_info_show_flag report the flags a
+ * caller can act on: a mandatory update needs a usable download_url, and is always shown.
+ * Booleans default to false and ints to 0 when never set, so a missing flag reads as off.
  */
 package com.torlebex.jiangwoo.base.model;
 
@@ -34,8 +35,11 @@
         private int android_version_code;
         private String version_number;
         /**
-         * update_info_show_flag, must_flag and force_logout are independent booleans; no code here
-         * makes one imply another.
+         * update_info_show_flag, must_flag and force_logout are stored independently, as received.
+         * force_logout is read as is. must_flag only counts when download_url is not blank, since a
+         * mandatory update without a link would block the user with nothing to install; and an
+         * effective must_flag implies update_info_show_flag, since a mandatory update that is never
+         * shown cannot be acted on.
          */
         private boolean update_info_show_flag;
         private boolean must_flag;
@@ -75,16 +79,24 @@
             this.version_number = version_number;
         }
 
+        /**
+         * True when the payload asks to show the update, or when the update is effectively
+         * mandatory, so a mandatory update is never hidden.
+         */
         public boolean isUpdate_info_show_flag() {
-            return update_info_show_flag;
+            return update_info_show_flag || isMust_flag();
         }
 
         public void setUpdate_info_show_flag(boolean update_info_show_flag) {
             this.update_info_show_flag = update_info_show_flag;
         }
 
+        /**
+         * True only when the payload marks the update as mandatory and download_url is not blank;
+         * without a link the update is treated as optional.
+         */
         public boolean isMust_flag() {
-            return must_flag;
+            return must_flag && hasDownloadUrl();
         }
 
         public void setMust_flag(boolean must_flag) {
@@ -114,5 +126,9 @@
         public void setForce_logout(boolean force_logout) {
             this.force_logout = force_logout;
         }
+
+        private boolean hasDownloadUrl() {
+            return download_url != null && !download_url.trim().isEmpty();
+        }
     }
 }
